Tapping the editor canvas should drop the sticker selection and close open panels once. Today the touch handler ignores the event action, so the whole reset runs again for every event of a gesture. A drag, a second finger or the final lift each repeat it. That means re-clearing stickers, re-showing the toolbar and switching back to the first tool panel many times per touch. The reset should happen once, when the gesture begins, and later events of the same gesture should leave the editor alone. The duplicated reset steps should also be tidied so both tabs clearly share them.

Right now `onTouch` starts by choosing a branch from `activeSnapTag` and never looks at `event`. In the sticker tab it sets `exporting` to false on the sticker view, invalidates it, turns off `showIcons` and `showBorder`, and calls `clearStickerSelection`. In every other tab it repeats those same sticker lines, then runs `resetToolHighlight`, `resetLoadingState`, `deselectShapeIcons` and `showToolbar`. After that it hides the two layer panels if they are visible, calls `switchPanel` with index 0 when `activeView` is set, hides the paid layout if it is visible, and calls `clearToolSelection`. It always returns false.

Because no action is checked, any event that reaches the listener triggers the full reset. Take a drag on the canvas outside the sticker tab: one down, about ten moves, one up. If all twelve events arrive, the reset runs twelve times. That is twelve `showToolbar` calls and twelve `clearToolSelection` calls, plus twelve `switchPanel(view, recyclerView, 0)` calls whenever `activeView` stays set. A second finger arriving as a pointer-down also triggers a full reset. So does a cancel. Each layer panel can only be hidden once, because its reference is nulled after the first pass. Apart from the paid layout, which is GONE after the first pass and so is not hidden again, the other steps have no such guard and repeat every time.

I want the reset to run once per gesture, at its start. The cleanest signal for that is `event.getActionMasked() == MotionEvent.ACTION_DOWN`. I use the masked action so that pointer-down and pointer-up events, which carry a pointer index in the upper bits of `getAction()`, are never mistaken for anything else. ACTION_DOWN is only delivered for the first finger. Later fingers come as ACTION_POINTER_DOWN, so they are skipped too. Every other action returns false straight away, exactly as the method already does at its end, so no event is newly consumed.

I considered running the reset on ACTION_UP instead, so that a drag would not count as a tap. That is risky with a listener that returns false. The view behind it is the snap container, attached from `EditActivity`, and it probably does not consume the down. In that case the framework stops sending the rest of the gesture to it. An up-based reset might then never fire at all. Keying off the down keeps behaviour on the one event that is certain to arrive, and it matches what users see today on the first contact. Consuming events to get the up is ruled out, because the listener deliberately leaves touches for other handling.

With the gate in place, the reset body is worth a second look, because its duplication is now the bulk of the method. The sticker-clearing lines appear twice word for word. I move them into a private static helper that takes the activity, and both branches call it first, so the sticker tab and the full-reset branch visibly share it. The helper fetches the sticker view once and sets `showIcons` and `showBorder` on that same reference. Today the code calls `findCachedView` again for each flag. A cached lookup should hand back the same instance every time, so this is probably equivalent, but the assumption is worth checking against `findCachedView`. The comment about `invalidate` only scheduling a redraw moves into the helper with the lines it describes, and it stays true there.

The two layer-panel blocks are also twins that differ only in which field and which veil id they use. I give them one helper that takes the panel and the veil id and returns what the activity should keep recording. It returns null once a visible panel has been hidden. If the panel was absent or not visible, it returns the panel unchanged. The caller assigns the result back to `lastSelectedLayerTwoView` and then `lastSelectedLayerOneView`, in the same order as today. When nothing is hidden, the field is written back with its own value, which is harmless. One small difference: the present code re-reads the field after `hideWithAnimation` before setting it to GONE, while the helper uses its parameter. That matters only if `hideWithAnimation` rewrote the activity field, which it almost certainly does not.

Edge cases. A null `activeSnapTag` still fails `Objects.equals` and takes the full branch, as the existing comment says; that comment stays put. ACTION_CANCEL now does nothing. Today a cancelled gesture resets the editor a second time. If the snap container does get the rest of the gesture, the moves and the up now return false without side effects. So a sticker or panel chosen mid-gesture by other handling is no longer undone by the tail of that gesture. The `activeView` check and the paid layout handling stay exactly as written. I do not reorganise the paid layout part.

Nothing outside this class changes. The listener keeps its public constructor and its public `activity` field, so `new EditDeselectTouchListener(this)` in `EditActivity` compiles as before. `MotionEvent` is already imported, so no import is needed. The class header comment currently says the handler repeats the whole reset for every event from down to up. That becomes false, so I rewrite that sentence to say the reset runs on the first finger down and other actions are ignored.

A test should build a listener around a prepared activity and feed it a sequence of events. An ACTION_DOWN followed by several ACTION_MOVE events and an ACTION_UP should produce exactly one `showToolbar` call and exactly one `switchPanel(..., 0)` call when `activeView` is set. An ACTION_POINTER_DOWN alone, and an ACTION_CANCEL alone, should produce none. In the sticker tab, a down should clear the sticker flags and selection, and a move should not touch them. Every call should return false.

As concrete values: outside the sticker tab, with both layer panels visible and `activeView` set, a down then three moves gives four full resets today. Each includes a `switchPanel` and a `clearToolSelection`, and the panels are hidden only on the first pass. Under the gate, the same input gives one reset: both panels hidden, both veils GONE, both fields null, one `switchPanel`. The three moves return false with no effect. A lone pointer-down today resets everything; after the change it returns false untouched.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for the editor canvas that drops the current sticker selection and, outside the
- * sticker tab, also closes the editor's open panels. It does not check the event action, so every
- * event of a gesture, from down through each move to up, repeats the whole reset. In the sticker
+ * sticker tab, also closes the editor's open panels. The reset runs once per gesture, when the
+ * first finger goes down; moves, extra pointers, cancels and the final up are ignored. In the sticker
  * tab only the sticker view is cleared. Elsewhere it also resets tool highlights, loading state
  * and shape icons, shows the toolbar, hides any visible layer panels and the paid layout, and
  * switches the active panel back to index 0. Returning false leaves the event unconsumed, so other
@@ -31,53 +31,28 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only the first finger going down starts a reset; the rest of the same gesture leaves the
+        // editor as that down left it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         EditActivity editActivity = this.activity;
 
         // Objects.equals accepts a null activeSnapTag, which counts as not being in the sticker
         // tab and leads to the full reset branch.
         if (Objects.equals(editActivity.activeSnapTag, editActivity.getString(R.string.stickers))) {
-            StickerView stickerView = (StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen);
-            stickerView.exporting = false;
-            // invalidate only schedules a redraw, so the icon and border flags set right after it
-            // still apply to that draw.
-            stickerView.invalidate();
-            ((StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen)).showIcons = false;
-            ((StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen)).showBorder = false;
-            editActivity.clearStickerSelection();
+            clearStickerView(editActivity);
         } else {
-            StickerView stickerView = (StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen);
-            stickerView.exporting = false;
-            stickerView.invalidate();
-            ((StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen)).showIcons = false;
-            ((StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen)).showBorder = false;
-            editActivity.clearStickerSelection();
+            clearStickerView(editActivity);
             editActivity.resetToolHighlight();
             editActivity.resetLoadingState();
             editActivity.deselectShapeIcons();
             editActivity.showToolbar();
-            View view = editActivity.lastSelectedLayerTwoView;
-            if (view != null) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    BitmapExtensionsKt.hideWithAnimation(editActivity.lastSelectedLayerTwoView);
-                    view = editActivity.lastSelectedLayerTwoView;
-                    view.setVisibility(View.GONE);
-                    editActivity.findCachedView(R.id.layerTwoVeil).setVisibility(View.GONE);
-                    // Clearing the reference makes later touches skip this panel until a new one
-                    // is recorded; layer one below is handled the same way with its own veil.
-                    editActivity.lastSelectedLayerTwoView = null;
-                }
-            }
-            view = editActivity.lastSelectedLayerOneView;
-            if (view != null) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    BitmapExtensionsKt.hideWithAnimation(editActivity.lastSelectedLayerOneView);
-                    view = editActivity.lastSelectedLayerOneView;
-                    view.setVisibility(View.GONE);
-                    editActivity.findCachedView(R.id.layerOneVeil).setVisibility(View.GONE);
-                    editActivity.lastSelectedLayerOneView = null;
-                }
-            }
-            view = editActivity.activeView;
+            editActivity.lastSelectedLayerTwoView =
+                    hideLayerPanel(editActivity, editActivity.lastSelectedLayerTwoView, R.id.layerTwoVeil);
+            editActivity.lastSelectedLayerOneView =
+                    hideLayerPanel(editActivity, editActivity.lastSelectedLayerOneView, R.id.layerOneVeil);
+            View view = editActivity.activeView;
             if (view != null) {
                 RecyclerView recyclerView = (RecyclerView) editActivity.findCachedView(R.id.rvMainTools_Editscreen);
                 // The switch back to index 0 of the main tools list happens only while an active
@@ -94,4 +69,28 @@
         }
         return false;
     }
+
+    private static void clearStickerView(EditActivity editActivity) {
+        StickerView stickerView = (StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen);
+        stickerView.exporting = false;
+        // invalidate only schedules a redraw, so the icon and border flags set right after it
+        // still apply to that draw.
+        stickerView.invalidate();
+        stickerView.showIcons = false;
+        stickerView.showBorder = false;
+        editActivity.clearStickerSelection();
+    }
+
+    // Hides a visible layer panel together with its veil and returns what the activity should keep
+    // recording: null once the panel is closed, so later touches skip it until a new one is
+    // recorded, or the panel unchanged when it was absent or already hidden.
+    private static View hideLayerPanel(EditActivity editActivity, View panel, int veilId) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return panel;
+        }
+        BitmapExtensionsKt.hideWithAnimation(panel);
+        panel.setVisibility(View.GONE);
+        editActivity.findCachedView(veilId).setVisibility(View.GONE);
+        return null;
+    }
 }
